When the book list cannot be fetched because of a network or server failure, the screen just stays empty. The progress dialog closes and the error goes only to the log, so the user gets no explanation. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the book list could not be loaded and let them retry on the spot. They should also be able to dismiss the message instead. A parse failure should keep showing its error toast as it does today.

Today the fragment builds the book-listing POST inside onCreateView and queues it once. On success the response goes through parser.getBook and the result becomes the ListView adapter. On a parse failure an error toast is shown. On a network failure the ErrorListener only logs "Error: " plus the VolleyError message and dismisses the progress dialog. From the user's side that last case looks like an empty book list with nothing to say why. The header comment says as much: a network error is only logged.

The cause is structural as well as cosmetic. The request exists only as a local built in the middle of onCreateView. Nothing can issue it a second time without recreating the whole view. Adding a retry therefore needs two things. The request-building code must be callable again on its own, and the error path must offer the user a way to trigger it.

I will move the progress-dialog show and the whole StringRequest construction and queuing into a private loadBooks method. onCreateView keeps inflating the layout, finding the ListView, creating the ProgressDialog and setting its message, loading the animation, hiding the four host buttons and creating the parser. Then it calls loadBooks and returns rootView. The progressDialog.show call moves into loadBooks so that every attempt, including a retry, shows the waiting dialog again. The ProgressDialog instance itself is still created only once per view. The anonymous listener classes and the getParams override stay as they are, with the same URL and the same single "smgt-json-api" = "book-listing" parameter. Nothing the server sees changes.

In onErrorResponse, after the existing log line and dismiss, I will show an AlertDialog. It has a short message saying the book list could not be loaded, a "Retry" button that calls loadBooks, and a cancel button built from android.R.string.cancel with a null listener, which just closes the dialog. I am choosing a dialog over a toast because a toast cannot carry an action. The layout also has no retry button or empty view I could reuse from this class. A dialog needs no new layout or resource. This file cannot add new string resources, so the message and the "Retry" label are literals, matching the literal "Error: " text already used in the toast. The platform AlertDialog comes in as a new import from the same android.app package ProgressDialog already uses, and DialogInterface comes in from android.content.

I considered a retry inside Volley itself, through a retry policy on the request. That would only repeat the call silently and still leave the user with an empty list if every attempt fails. It also changes timing behaviour the request queue probably relies on. Letting the user decide is the smaller and more visible change. I also considered retrying after parse errors. A parse error comes from the response content, so repeating the same request would most likely fail the same way. That path keeps its toast unchanged.

One edge case matters. The request is asynchronous, so the user may leave the screen before it fails. Building a dialog on a detached fragment would at best pop up over some other screen, and at worst fail with a window token error. So the error path checks isAdded() first and returns quietly if the fragment is no longer attached. The log line and dismiss still run before that check, as they do today. aContext stays set after detach because onAttach is the only place that assigns it, which is another reason not to rely on it alone.

Repeated retries are safe with the existing success path. Each call to loadBooks builds a fresh StringRequest and queues it. onResponse already replaces the adapter wholesale rather than appending, so a successful retry gives exactly the list a first-time success would. The progress dialog is shown and dismissed once per attempt. If the user cancels, the screen stays empty as before, and they can still navigate away and back.

Here is what changes for an example. Take a device with no connectivity opening the books screen. Today the progress dialog appears, then disappears, the log gets "Error: " followed by the Volley message, and the list is blank. After the change the same sequence ends with a dialog reading "Could not load the book list." that offers Retry and Cancel. If connectivity returns and the user taps Retry, the progress dialog shows again and a new POST goes out. Its response fills the list through BookList_Adapter with the layout animation, as on a first success. For a well-formed response on the first try, nothing differs from today.

The header comment needs mending, since "a network error is only logged" would become false. It will say that a network error is logged and offers a retry. The comment about queuing returning at once remains accurate inside loadBooks. The class name, its no-argument construction from HomeActivity.setFragment, and the R.id.book_list ListView that the screen tests look up are all untouched.

A test should simulate a VolleyError on the book-listing request and check that an AlertDialog is showing. It should click the positive button and check that a second request is queued and the progress dialog is showing again. Another test should deliver the error after the fragment is detached and check that no dialog appears. The existing success and parse-error behaviour should still be covered by the current screen tests.

@@ -3,11 +3,13 @@
  * onCreateView inflates the list, shows a progress dialog, hides four host buttons and queues a
  * POST for the book listing; onViewCreated sets the title. On success, the response is parsed into
  * BookList items, handed to BookList_Adapter, and the rows animate in. A parse error is shown in a
- * toast, while a network error is only logged.
+ * toast, while a network error is logged and the user is offered a dialog to retry the request.
  */
 package com.zennedex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +58,6 @@
         lv = (ListView) rootView.findViewById(R.id.book_list);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
-        progressDialog.show();
         // The animation is loaded once here and used at 630 to build the layout animation.
         animation = AnimationUtils.loadAnimation(aContext, R.anim.translate);
         aContext.btnPdf1.setVisibility(View.GONE);
@@ -64,6 +65,18 @@
         aContext.btngride.setVisibility(View.GONE);
         aContext.btnlist.setVisibility(View.GONE);
         parser = new JsonParser(aContext);
+
+        loadBooks();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and queues the POST for the book listing. Called once from
+     * onCreateView and again each time the user asks to retry after a network error.
+     */
+    private void loadBooks() {
+        progressDialog.show();
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,"https://school-portal.example/school-management-login-page/",
                 new Response.Listener<String>() {
@@ -99,6 +112,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                // The user may have left the screen while the request was pending; only offer a
+                // retry while the fragment is still attached to its host.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(aContext)
+                        .setMessage("Could not load the book list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBooks();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }) {
             @Override
@@ -115,8 +143,6 @@
 
         // Queuing returns at once, so the list is empty until onResponse sets the adapter.
         AppController.getInstance().addToRequestQueue(jsonObjReq, aContext);
-
-        return rootView;
     }
 
     @Override
